The circle search results only grow through load-more. A user cannot pull down to re-run the search from the start and get fresh matches. Pulling down should reload the first page of the current search and scroll the list to the top.

The refresh layout today has only a load-more listener. It increments `page` and calls `getDate`. The `isShowDialog` observer closes the dialog and calls `finishLoadMore` when loading ends. Nothing resets `page` from inside the fragment. Once a user has paged forward, the only way back to the first page is a new search started by the activity. That search sets `page = 1`, `type = 1` and calls `getDate`. Pull-to-refresh is the gesture users expect here, and the layout already supports it.

I'll enable refresh on `srlRefresh` and register a refresh listener that copies what the activity does for a new search: `page = 1`, `type = 1`, then `getDate`. Resetting `type` matters. After an empty search the `searchNodata` observer switches to `type = 2`, and a refresh should try the real search again rather than keep fetching recommendations. If the search is still empty, the model should probably emit `searchNodata` true again and put the fragment back into recommendation mode.

A simpler option is a refresh listener that just calls `getDate` with the current page. That would reload page 3, and since each `searchCircleData` emission replaces the whole list, the user would see a mid-result page with no way back to the top. Resetting to 1 also uses the existing page-1 branch in `getDate`, which scrolls the grid to position 0.

The refresh animation also has to end. I'll add `finishRefresh` next to `finishLoadMore` in the `isShowDialog` false branch and update that comment. Calling it when no refresh is running should be harmless. How the load-more footer behaves after a refresh depends on `isToEnd`, which the model probably resets for page 1. That still needs checking.

Example: the user has loaded page 3 with `type` 1 and pulls down. Today no refresh listener is registered, so nothing requests data. With the new code the model receives `searchCircle(1, mContentText, 10, 1)`, the grid scrolls to the top, and the spinner stops once `isShowDialog` turns false. A test should check that the refresh gesture results in page 1, type 1, even after the recommendation mode has set type 2.

@@ -206,6 +206,15 @@
             getDate();
         });
 
+        // Pulling down restarts the search from its first page, the same way a new search does,
+        // so an earlier switch to recommendations is retried as a normal search.
+        mBinding.srlRefresh.setEnableRefresh(true);
+        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            type = 1;
+            getDate();
+        });
+
         //没有数据时显示的推荐数据
         model.searchNodata.observe(this, observer -> {
             // The inflated header titles the list as circle recommendations, and type 2 makes the
@@ -298,10 +307,11 @@
 
         model.isShowDialog.observe(this, aBoolean -> {
             // Only a false value acts here: it closes the loading dialog and ends the refresh
-            // layout's load-more animation.
+            // layout's load-more and pull-to-refresh animations.
             if (!aBoolean) {
                 dismissLoadingDialog();
                 mBinding.srlRefresh.finishLoadMore();
+                mBinding.srlRefresh.finishRefresh();
             }
         });
 
